The online status next to each conversation in the message tab goes stale. Once a user's status is cached, ordinary list updates never ask for it again, so someone who went offline an hour ago can still look online until the user pulls to refresh. While the tab is on screen, statuses older than about a minute should be renewed on their own, and at once when the user returns to the tab. Nothing should be requested while the tab is out of sight, and one automatic request should stay modest in size. A status redraw must not disturb an open long-press menu; it can wait until the menu closes.

The staleness comes from the condition in the type-0 branch of the list event handler. An id goes into the query only when a pull-to-refresh set forceReload, when event.refresh is true, or when QYCommon.infoMap does not contain it yet. A reply puts every entry into infoMap under its tengxuncode, and that method never takes one out. So the first answer for a user is also the last, unless somebody forces another. Online status is about the most perishable thing on the screen, and here it is treated as permanent.

Take two users, a already in infoMap and b not, with forceReload and event.refresh both false. The present condition yields a list holding only b, and every later ordinary event skips both once b has been answered. If a goes offline a minute later, the row keeps the old state. With the new behaviour the same event still sends only b, but both ids are remembered, a with a time of 0 and b with the time of its request. The next round on screen treats 0 as due and asks for a; b follows once its own request is a minute old.

The natural home for this is refreshVisibleState. It has an empty body today, and it is already called at the end of the resume path, so the hook for "the tab is in front of the user again" exists and does nothing. I let it run one round and then schedule the next through messageHandler, which the fragment already owns. Probably the tab-selection path calls it too, which would give an immediate round on switching tabs.

The obvious alternative is to loosen the condition in the event handler, so that an old cached id is queried whenever an event arrives. I reject that because it ties freshness to message traffic: a quiet list, which is where a wrong status sits longest, would get no events and no renewal. It would also turn a burst of incoming messages into a burst of status work. A timer bound to visibility avoids both, and the event handler keeps its present selection. I only fold its two branches into one condition, because the conversation has to be remembered whichever reason applies.

To know what to renew, I need the ids that are in the list and when each was last asked for. A map from user id to request time is enough. I fill it from the events, since they already bring the conversations past this code, and I do not assume that one event carries the whole list; ids therefore accumulate instead of being replaced. Deleting or hiding a conversation from the long-press menu drops its id, so the rounds stop asking about a row the user has just removed. If the conversation comes back in a later event, it is simply remembered again.

Not every entry belongs in the rounds. The administrator entry is already skipped before this point. The request asks for the status of users, so a group id probably gets no useful answer, and a folded entry stands for several conversations. I leave both out, along with empty ids. The event-driven query keeps sending whatever it sends today, including groups, because changing that is a separate question.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a status fetched before the phone spent an hour in a pocket counts as old on return, and a change of wall-clock time cannot make it look fresh or ancient. The time is taken when the request goes out, not when the answer arrives. That covers failures as well: onError is empty, and a failed request is tried again after the normal interval instead of on every tab switch.

I considered resetting the time to 0 on failure so that those ids come first next time. That has a bad corner. If one id in a group makes the server refuse the whole request, the same group would always be at the front and the others would never get a turn. Keeping the request time moves a failing group to the back of the queue, which is the safer choice.

Each round sends at most 50 ids, the longest unasked first. With 120 remembered ids all due, the first round takes 50 and the second, a minute later, takes 50 that were not in the first, even though the first 50 are due again by then. The third takes the remaining 20 and fills up with 30 from the first group. So every row is renewed within three rounds and no single automatic request grows with the list. Queries triggered by events or by a pull keep their present size, since the user has just asked for them or the rows have no status at all.

Visibility needs some care. This fragment is created and held by MessageConversationFragment, so it is probably one page inside another fragment, and either of the two may be hidden while both are still resumed. I therefore walk from this fragment up through its parents and require each to be unhidden and to have its user-visible hint set. I decided against View.isShown, because during a resume the window can still be invisible, and the round on returning from a chat is exactly the one I do not want to lose.

A hidden parent may reappear without this fragment receiving any callback. For that reason the timer keeps ticking for as long as the fragment is resumed, and an off-screen tick sends nothing and only schedules the next. The list then catches up at the latest one interval after it is visible again. onPause removes the scheduled round, so nothing runs behind another activity, and the next resume starts it again. Each call also removes the pending round before posting a new one, so quick tab switching cannot build up several timers.

Automatic replies bring one new hazard: they can land while the long-press menu is open, and a full notifyDataSetChanged may rebind the row the menu is anchored to. pendingConversationId is set to an empty string in the popup's dismiss listener, so a non-empty value marks an open menu. In that case I note that a redraw is owed and perform it in the dismiss listener, after the id has been reset. The status itself is still stored at once; only the drawing waits. The same holds for replies to event-driven queries, which is a small and welcome difference.

To keep this readable I move the reply handling out of the callback into its own method, with early returns in place of the nested conditions. Its results stay as they are: a code other than 0 or missing data changes nothing, and a malformed reply ends in the same catch with a printed stack trace. queryUserOnlineStatus keeps its String parameter, so any caller of it still compiles. The event handler and the rounds go through one helper that records the request time first, which means a pull-to-refresh also postpones the next automatic query for those ids.

A test should pin the selection down first: an id asked 59,999 ms ago is left out, one asked 60,000 ms ago is included, and one with time 0 is always included, even just after boot. With 120 due ids, the first round must hold 50 and the second must hold none of those. Beyond that I would check that no request leaves after onPause or while a parent is hidden, that a deleted conversation no longer appears in a round, and that a reply arriving under an open menu redraws the list exactly once, when the menu closes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,6 +131,35 @@
      */
     public boolean forceReload;
     /**
+     * Age in milliseconds from which an online status is asked for again; it is also the pause
+     * between two rounds of refreshVisibleState.
+     */
+    public static final long STATUS_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Upper bound on the ids that one round sends; the others wait for the following rounds.
+     */
+    public static final int STATUS_IDS_PER_ROUND = 50;
+    /**
+     * The one-to-one conversations seen in type-0 events, by user id, with the
+     * SystemClock.elapsedRealtime() of their last status request. 0 means that this fragment has
+     * not asked yet, for example because the status was already in infoMap.
+     */
+    public final Map<String, Long> statusAskedAt = new HashMap<>();
+    /**
+     * Set when a status reply arrives while the long-press menu is open; the menu's dismiss
+     * listener then redraws the list.
+     */
+    public boolean statusRedrawPending;
+    /**
+     * The next status round, posted on messageHandler while the fragment is resumed.
+     */
+    public final Runnable statusRound = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleState();
+        }
+    };
+    /**
      * The header view fields stay null until initHeaderView runs; initData uses intimacyList and
      * serviceText, so the header must exist before it.
      */
@@ -210,12 +241,10 @@
                 for (ConversationInfo conversationInfo : event.data) {
                     // 跳过管理员会话，不查询其在线状态
                     if (TextUtils.equals(conversationInfo.getId(), "administrator")) continue;
-                    if (forceReload) {// 若强制重新加载，直接将会话 ID 加入查询列表（无论是否已缓存）
-                        ids.add(conversationInfo.getId());
-                        continue;
-                    }
-                    // 若会话 ID 已在 infoMap 中缓存且无需刷新（refresh 为 false），跳过；否则加入查询列表
-                    if (!QYCommon.infoMap.containsKey(conversationInfo.getId()) || event.refresh) {
+                    // 无论本次是否查询，都记录该会话，供后续定时刷新在线状态使用
+                    trackForStatusRounds(conversationInfo);
+                    // 强制重新加载、refresh 为 true 或尚未缓存在 infoMap 中时，加入查询列表；否则跳过
+                    if (forceReload || event.refresh || !QYCommon.infoMap.containsKey(conversationInfo.getId())) {
                         ids.add(conversationInfo.getId());
                     }
                 }
@@ -224,7 +253,7 @@
                 // event.
                 forceReload = false; // 重置强制重新加载标志位
                 if (!ids.isEmpty()) { // 查询列表非空时，发起在线状态查询并传递 JSON 格式的 ID 数组
-                    queryUserOnlineStatus(new Gson().toJson(ids));
+                    requestOnlineStatus(ids);
                 }
             }
         }
@@ -290,6 +319,14 @@
             }
         }
         refreshVisibleState();
+    }
+
+    // 重写Fragment的onPause方法，离开页面时停止定时刷新在线状态
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume calls refreshVisibleState, which starts the rounds again.
+        messageHandler.removeCallbacks(statusRound);
     }
 
     public final void reloadOnResume() {
@@ -489,6 +526,10 @@
             public void onDismiss() {
                 restoreConversationItemBackground();
                 pendingConversationId = "";
+                // A status reply that arrived under the open menu is drawn now.
+                if (statusRedrawPending) {
+                    redrawStatuses();
+                }
             }
         });
         // The popup starts a third of the row height above the row's bottom edge and half the row
@@ -541,6 +582,8 @@
                             public void onClick(View v) {
                                 // 2.4.1 调用会话列表布局的deleteConversation方法，删除指定会话
                                 mConversationLayout.deleteConversation((ConversationInfo) object);
+                                // 会话已删除，不再定时刷新其在线状态
+                                statusAskedAt.remove(((ConversationInfo) object).getId());
                             }
                         })
                         // 2.5 设置Dialog“取消”按钮（取消删除操作，不执行任何逻辑）
@@ -623,6 +666,9 @@
                     mConversationLayout.hideFoldedItem(true);
                 } else {
                     mConversationLayout.markConversationHidden(info);
+                    // A hidden row needs no status; a later event that brings it back tracks it
+                    // again.
+                    statusAskedAt.remove(info.getId());
                 }
             }
         });
@@ -751,7 +797,94 @@
     }
 
 
+    /**
+     * Runs one status round and schedules the next. A round asks again for statuses that have
+     * reached STATUS_MAX_AGE_MS, but only while the list is on screen. The timer itself keeps
+     * going as long as the fragment is resumed, because a parent that becomes visible again may
+     * not notify this fragment.
+     */
     public final void refreshVisibleState() {
+        // The tab can be selected before the fragment is resumed; onResume then calls this again.
+        if (!isResumed()) {
+            return;
+        }
+        if (isConversationListOnScreen()) {
+            List<String> ids = collectStaleStatusIds();
+            if (!ids.isEmpty()) {
+                requestOnlineStatus(ids);
+            }
+        }
+        // Removing the pending round first keeps a single timer however often this is called.
+        messageHandler.removeCallbacks(statusRound);
+        messageHandler.postDelayed(statusRound, STATUS_MAX_AGE_MS);
+    }
+
+    /**
+     * True when neither this fragment nor any fragment around it is hidden or an unselected page.
+     */
+    public final boolean isConversationListOnScreen() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a conversation for the status rounds. Groups and folded entries do not stand for
+     * a single user, so they are left out. An id that is already known keeps its request time.
+     */
+    public final void trackForStatusRounds(ConversationInfo conversationInfo) {
+        if (conversationInfo.isGroup() || conversationInfo.isMarkFold()) {
+            return;
+        }
+        String id = conversationInfo.getId();
+        if (TextUtils.isEmpty(id) || statusAskedAt.containsKey(id)) {
+            return;
+        }
+        statusAskedAt.put(id, 0L);
+    }
+
+    /**
+     * Returns the tracked ids whose status is due, at most STATUS_IDS_PER_ROUND of them. When
+     * more are due, those asked longest ago come first, so every id gets its turn.
+     */
+    public final List<String> collectStaleStatusIds() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> staleIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : statusAskedAt.entrySet()) {
+            long askedAt = entry.getValue();
+            // 0 is tested on its own, since the clock may still be below the limit after a boot.
+            if (askedAt == 0 || now - askedAt >= STATUS_MAX_AGE_MS) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        if (staleIds.size() <= STATUS_IDS_PER_ROUND) {
+            return staleIds;
+        }
+        Collections.sort(staleIds, new Comparator<String>() {
+            @Override
+            public int compare(String id1, String id2) {
+                return Long.compare(statusAskedAt.get(id1), statusAskedAt.get(id2));
+            }
+        });
+        return new ArrayList<>(staleIds.subList(0, STATUS_IDS_PER_ROUND));
+    }
+
+    /**
+     * Queries the given ids and notes the request time of the tracked ones. The time is taken
+     * here and not on the reply, so a failed request is repeated only after the usual interval
+     * and cannot keep other ids from their turn.
+     */
+    public final void requestOnlineStatus(List<String> ids) {
+        long now = SystemClock.elapsedRealtime();
+        for (String id : ids) {
+            if (statusAskedAt.containsKey(id)) {
+                statusAskedAt.put(id, now);
+            }
+        }
+        queryUserOnlineStatus(new Gson().toJson(ids));
     }
 
 
@@ -882,7 +1015,7 @@
     }
 
     /**
-     * ids is the JSON array string built in onMessageEvent, sent without an access token. A reply
+     * ids is the JSON array string built in requestOnlineStatus, sent without an access token. A reply
      * with code 0 is parsed into UserOnlineBean, and each entry is stored in the shared
      * QYCommon.infoMap under its tengxuncode, so later events skip those ids unless a refresh is
      * forced.
@@ -894,30 +1027,50 @@
         post.accessToken(false).params(params).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        UserOnlineBean bean = gson.fromJson(t, UserOnlineBean.class);
-                        if (bean.getData() != null) {
-                            for (UserOnlineBean.DataBean d : bean.getData()) {
-                                QYCommon.infoMap.put(d.tengxuncode, d);
-                            }
-                            // A full notifyDataSetChanged redraws every row, since any of them may
-                            // now have status data in infoMap.
-                            mConversationLayout.getConversationList().getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a missing code field ends up here and leaves infoMap
-                    // unchanged; the empty onError does the same for request failures.
-                    e.printStackTrace();
-                }
+                applyOnlineStatus(t);
             }
             @Override
             public void onError(ApiException e) { }
         });
     }
 
+    /**
+     * Stores the statuses of one reply in infoMap and redraws the list. A code other than 0 or a
+     * reply without data changes nothing.
+     */
+    public final void applyOnlineStatus(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.getInt("code") != 0) {
+                return;
+            }
+            UserOnlineBean bean = new Gson().fromJson(reply, UserOnlineBean.class);
+            if (bean.getData() == null) {
+                return;
+            }
+            for (UserOnlineBean.DataBean d : bean.getData()) {
+                QYCommon.infoMap.put(d.tengxuncode, d);
+            }
+            redrawStatuses();
+        } catch (Exception e) {
+            // Malformed JSON or a missing code field ends up here and leaves infoMap unchanged;
+            // the empty onError does the same for request failures.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws every row, since any of them may now have new status data in infoMap. While the
+     * long-press menu is open its row must stay in place, so the redraw is left to the menu's
+     * dismiss listener; a non-empty pendingConversationId marks the open menu.
+     */
+    public final void redrawStatuses() {
+        if (!TextUtils.isEmpty(pendingConversationId)) {
+            statusRedrawPending = true;
+            return;
+        }
+        statusRedrawPending = false;
+        mConversationLayout.getConversationList().getAdapter().notifyDataSetChanged();
+    }
+
 }
